Tapping the commit button on the SAIL application screen more than once sends the same application more than once. Each tap that passes the required-field checks posts a new request, and nothing stops further taps while the first request is still in flight. On a slow connection an impatient user can easily file duplicate applications. While a submission is pending, further taps should do nothing. When the request fails or the server rejects it, the user should be able to try again. After an accepted submission the screen still closes as it does today.

Today `commit` runs its four emptiness checks and then posts the request. The checks cover company name, address, contact and phone, and a whitespace-only value counts as empty. Once they pass, `commit` shows the loading dialog, builds a `SailAddRequest` from the trimmed inputs and the user id, and hands it to `VolleyRequestManager.startHttpPostRequest`. `commit` keeps no record that a request is already pending, and `text_commit` stays enabled the whole time. Every click that reaches `commit` with a valid form therefore builds and posts another request.

The loading dialog might block the button while it is shown, but I should not rely on that. It is probably a progress dialog, and it may well be cancellable, and nothing in this class dismisses it or ties it to the button. A second tap can also land before the dialog has actually appeared. The screen itself has to guarantee that one filled-in form produces at most one pending request.

Take a concrete case. The user fills in all the required fields and taps commit twice in quick succession. Under the present lines, both taps pass the checks and two `SailAddRequest` objects with identical `companyName`, `compAddr`, `linker`, `mobile`, `zhuying` and `uid` go to the server, so the user applies twice. Under the new lines, the first tap posts the request and sets a pending state. The second tap hits the guard at the top of `commit` and returns without doing anything.

I considered only disabling `text_commit`. A disabled view normally stops receiving clicks, which covers most cases. But `commit` is wired through the `@Click` annotation, and a click that is already queued can still be delivered. A plain boolean `submitting` field checked at the very top of `commit` closes that gap cheaply. I keep both, behind one small `setSubmitting` method that updates the flag and the enabled state of `text_commit` together, so the two cannot drift apart. The method is private, so nothing outside the class needs to know about it.

The pending state must end on every path where the screen stays open, or the user would be locked out of retrying. There are three outcomes. When `realResponseResultSupport` accepts the response, the screen shows the success toast and calls `finish()`, so the button can stay disabled. When the response is not accepted, the form stays filled in and the user should be able to fix something and retry. That case now gets an `else` branch that clears the state. When the request fails at the transport level, `errorStatus` is the hook that shows the error message. `volleyError` passed into `startHttpPostRequest` is probably the base class's listener that routes into `errorStatus`, so clearing the state there covers failed requests. This screen posts no other request, so clearing the flag in `errorStatus` cannot release a different pending submission.

The second example is a rejected response. Today the form stays filled and the button was never disabled, so the user can tap again. With the change, the form stays filled and the `else` branch re-enables the button, so the retry behaviour matches today. The only difference is that no extra request could be queued while the first one was pending.

Where the flag is set matters too. I set it right before `startHttpPostRequest`, after the request object is fully built and the uid has been read. If reading the user info throws, the flag has not been set yet, and the screen does not end up stuck in a submitting state that nothing will ever clear. A validation failure also leaves the flag untouched, since those branches only show a toast and never post anything.

Nothing else about the request changes. The same fields are trimmed and sent in the same way, the validation order and toast texts stay as they are, and `errorStatus` still shows the `VolleyError` message unchanged. The comments inside `onResponse` and the class header describe what happens on acceptance and rejection. They need a sentence about the pending state so they stay true. In particular, "otherwise the form stays filled in" should also say the button becomes usable again.

A test should pin down several things. Two consecutive calls to `commit` with a valid form must post exactly one request. After a rejected response the button must be enabled and a further `commit` must post again. After `errorStatus` is invoked the same must hold. After an accepted response the activity finishes. A `commit` with an empty required field must leave the button enabled and post nothing.

One edge case stays out of scope. If the network layer never calls back at all, the button remains disabled until the screen is left. That is acceptable, because Volley requests time out and report an error through the same error path, which then clears the state.

@@ -2,7 +2,8 @@
  * Submits an application to join SAIL for the signed-in user. commit checks the required company
  * fields, then copies all trimmed inputs and the user id into one request and posts it. An
  * accepted response shows a success toast and closes the screen, while a request error shows the
- * error's own message.
+ * error's own message. While a request is in flight the commit button is disabled and further taps
+ * are ignored; it becomes usable again once the request fails or is rejected.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -51,6 +52,10 @@
     @ViewById
     public EditText edit_ys;
 
+    // True from the moment an application is posted until it fails or is rejected; guards
+    // against sending the same application twice.
+    private boolean submitting;
+
     @AfterViews
     public void initData() {
         toolbar.setTitle("");
@@ -67,6 +72,11 @@
 
     @Click(R.id.text_commit)
     public void commit() {
+        // A tap that arrives while an application is already on its way is dropped, so the
+        // server never receives the same application twice.
+        if (submitting) {
+            return;
+        }
         // Required fields are checked in the order company name, address, contact, phone; main
         // business may stay empty. Whitespace-only input counts as empty.
         if ("".equals(edit_gsmc.getText().toString().trim())) {
@@ -88,14 +98,18 @@
             sar.zhuying = edit_zyyw.getText().toString().trim();
             // The applicant is the user held by FDApplication, so user info must be present there.
             sar.uid = FDApplication.getInstance().getUserInfo().id;
+            // Marked as pending only once the request is fully built, right before it is posted.
+            setSubmitting(true);
             VolleyRequestManager.getInstance(this).startHttpPostRequest(this, sar, ResponseSupport.class, new Response.ListenerV2<ResponseSupport>() {
                 @Override
                 public void onResponse(ResponseSupport responseSupport, Map<String, String> map) {
                     // Only an accepted result shows the toast and closes the screen; otherwise the
-                    // form stays filled in.
+                    // form stays filled in and the commit button becomes usable again.
                     if (VolleyRequestManager.realResponseResultSupport(SAILAddActivity.this, responseSupport, null, true)) {
                         Helper.showToast(SAILAddActivity.this,"申请加入成功！！");
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             }, volleyError);
@@ -105,7 +119,15 @@
 
     @Override
     protected void errorStatus(VolleyError volleyError) {
+        // The failed application may be sent again.
+        setSubmitting(false);
         // Shows the VolleyError's message text as it is.
         Helper.showToast(this, volleyError.getMessage());
     }
+
+    // Keeps the pending flag and the commit button's enabled state in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        text_commit.setEnabled(!submitting);
+    }
 }
